Loading a meter from its XML element reads the typed attributes too narrowly. A `commissioned` value of "1" or "0", which XML Schema booleans allow, always becomes false without complaint. Any other unknown value, such as "yes", is also quietly taken as false. Whitespace around a value, as in `channelTiers=" 2 "` or `executionStatus="Success "`, makes loading fail, although XML tools often leave it there.

Typed attributes should accept their usual lexical forms, ignoring surrounding whitespace. A `commissioned` value that is not a boolean should be rejected with a message that names the attribute. Meter IDs, MAC IDs and group names must still be read exactly as written.

The update constructor reads every attribute through `attribute`, which returns the raw attribute text when the element has it and the fallback string otherwise. It then converts the typed ones with the plain Java parsers: `Boolean.parseBoolean` for `commissioned`, `ExecutionStatus.valueOf`, `ConnectionStatus.valueOf` and `DeviceStatus.valueOf` for the three statuses, and `Integer.parseInt` for `channelTiers`. The one-argument constructor passes `DEFAULTS` as the existing meter, so it goes through the same code.

The worst of these is the boolean. `Boolean.parseBoolean` returns true only for "true" in any case, and false for everything else. An element written by any XML Schema aware tool may carry `commissioned="1"`. That meter loads as not commissioned, and nothing signals the problem. A typo such as "ture" or a word such as "yes" is swallowed the same way, so a wrong value goes unnoticed until a test behaves oddly.

The second weakness is whitespace. `Integer.parseInt(" 2 ")` throws a NumberFormatException, and the enum `valueOf` calls throw on "Success ". Pretty-printed or hand-edited meter files easily pick up such spaces. For the boolean, whitespace is worse than an exception: `Boolean.parseBoolean(" true")` is false, so the value flips silently.

I want the fix to stay inside the constructor's reading of the typed attributes. I will add a helper, `typedAttribute`, that behaves like `attribute` but trims the value it finds. The status and tier conversions keep their current parsers and only receive trimmed text. That way I make no assumption about how the status types are built; they are probably enums, but I only rely on the `valueOf(String)` call the file already makes.

For `commissioned` I will add `booleanAttribute`, which takes a boolean fallback. It accepts "1" and "true" as true and "0" and "false" as false. The words are compared ignoring case, because the current parser accepts "TRUE", and saved meter files may rely on that. Any other value throws an IllegalArgumentException whose message names the attribute and shows the value as written.

I deliberately do not trim `id`, `macID` or `group`. The meter ID is the key under which the index stores meters, and the group is matched with `equals` when meters are looked up by group. Trimming those would quietly change identities that callers compare exactly. They keep going through `attribute` unchanged.

I also do not treat an empty attribute as absent. `toXML` writes `macID` even when it is the empty string, and an update carrying `macID=""` must still clear the MAC ID rather than fall back to the existing one. An empty typed attribute keeps failing as it does today: `channelTiers=""` still throws from `parseInt`, and `commissioned=""` now throws instead of becoming false.

Here are some example values:
- `commissioned="1"` gives false today and true afterwards.
- `commissioned=" TRUE "` gives false today and true afterwards.
- `commissioned="yes"` gives false today and afterwards throws IllegalArgumentException with the message "Invalid commissioned attribute: 'yes'".
- `channelTiers=" 2 "` throws NumberFormatException today and gives 2 afterwards.
- `executionStatus="Success "` throws today and gives the Success status afterwards.
- A missing attribute still falls back to the existing meter's value, and `commissioned="false"` still gives false.

The one caller-visible difference beyond these new acceptances is that an unrecognised `commissioned` value now makes the constructor throw an IllegalArgumentException. I will document that with `@throws` on both public constructors. The throws note on the update constructor also covers the existing failures from `valueOf` and `parseInt`, since NumberFormatException is an IllegalArgumentException. Callers that build an update meter from an element in the drop zone probably already fail on bad statuses, so this only makes the boolean consistent with them. The drop zone's own `setCommissioned(Boolean.parseBoolean(value))` path parses outside this class and is left as it is.

`toXML` writes `Boolean.toString`, the status `toString` and `Integer.toString`, which have no surrounding whitespace. Its output therefore still loads back to the same values, and its comment about writing the form the constructor reads stays true.

A test should pin down each of these cases. It should build a meter from an element with `commissioned="1"` and check `isCommissioned()` is true, and with "0" and " FALSE " check it is false. With "yes" it should expect an IllegalArgumentException. Padded `channelTiers` and status values should parse. An update without the attributes should keep the existing meter's values. An `id` of " M1 " should come back unchanged, spaces included, so the identity attributes are shown not to be trimmed.

@@ -149,6 +149,7 @@
      * Constructor.
      * 
      * @param meterElement <code>XMLElement</code> Meter element
+     * @throws IllegalArgumentException when a typed attribute holds no value of its type
      */
     public Meter(final XMLElement meterElement) {
         this(meterElement, DEFAULTS);
@@ -159,20 +160,21 @@
      * 
      * @param meterElement <code>XMLElement</code> Meter element
      * @param existing <code>Meter</code> Existing meter
+     * @throws IllegalArgumentException when a typed attribute holds no value of its type
      */
     public Meter(final XMLElement meterElement, final Meter existing) {
+        // Identities are taken as they stand; only typed values are trimmed before parsing.
         this.id = attribute(meterElement, ID_ATTRIB_NAME, existing.getId());
         this.macID = attribute(meterElement, MACID_ATTRIB_NAME, existing.getMACID());
         this.group = attribute(meterElement, GROUP_ATTRIB_NAME, existing.getGroup());
-        this.commissioned = Boolean.parseBoolean(attribute(meterElement, COMMISSIONED_ATTRIB_NAME,
-                Boolean.toString(existing.isCommissioned())));
-        this.executionStatus = ExecutionStatus.valueOf(attribute(meterElement, EXECSTATUS_ATTRIB_NAME,
+        this.commissioned = booleanAttribute(meterElement, COMMISSIONED_ATTRIB_NAME, existing.isCommissioned());
+        this.executionStatus = ExecutionStatus.valueOf(typedAttribute(meterElement, EXECSTATUS_ATTRIB_NAME,
                 existing.getExecutionStatus().toString()));
-        this.connectionStatus = ConnectionStatus.valueOf(attribute(meterElement, CONNSTATUS_ATTRIB_NAME,
+        this.connectionStatus = ConnectionStatus.valueOf(typedAttribute(meterElement, CONNSTATUS_ATTRIB_NAME,
                 existing.getConnectionStatus().toString()));
-        this.deviceStatus = DeviceStatus.valueOf(attribute(meterElement, DEVSTATUS_ATTRIB_NAME,
+        this.deviceStatus = DeviceStatus.valueOf(typedAttribute(meterElement, DEVSTATUS_ATTRIB_NAME,
                 existing.getDeviceStatus().toString()));
-        this.channelTiers = Integer.parseInt(attribute(meterElement, CHANNELTIERS_ATTRIB_NAME,
+        this.channelTiers = Integer.parseInt(typedAttribute(meterElement, CHANNELTIERS_ATTRIB_NAME,
                 Integer.toString(existing.getChannelTiers())));
 
         final XMLElement demandChannelsElem = XMLUtils.findFirstChildByLocalName(meterElement,
@@ -202,6 +204,44 @@
      */
     private static String attribute(final XMLElement elem, final String name, final String fallback) {
         return (elem.hasAttribute(name) ? elem.getAttribute(name) : fallback);
+    }
+
+    /**
+     * Gets a typed attribute without the whitespace around it, or the fallback when the element lacks it.
+     * 
+     * @param elem <code>XMLElement</code>
+     * @param name String Attribute name
+     * @param fallback String
+     * 
+     * @return <code>String</code>
+     */
+    private static String typedAttribute(final XMLElement elem, final String name, final String fallback) {
+        return (elem.hasAttribute(name) ? elem.getAttribute(name).trim() : fallback);
+    }
+
+    /**
+     * Gets a boolean attribute: true or false in any case, or 1 or 0, with whitespace around it allowed;
+     * the fallback when the element lacks it.
+     * 
+     * @param elem <code>XMLElement</code>
+     * @param name String Attribute name
+     * @param fallback boolean
+     * 
+     * @return boolean
+     * @throws IllegalArgumentException when the value is none of these
+     */
+    private static boolean booleanAttribute(final XMLElement elem, final String name, final boolean fallback) {
+        if (!elem.hasAttribute(name)) {
+            return (fallback);
+        }
+        final String value = elem.getAttribute(name).trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return (true);
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return (false);
+        }
+        throw (new IllegalArgumentException("Invalid " + name + " attribute: '" + elem.getAttribute(name) + "'"));
     }
 
     /**
